The layout listener reloads the document whenever the view gets even one pixel taller, so trivial layout shifts cost a full load. Let whoever creates the listener optionally set the smallest height increase that counts, rejecting values below one pixel. Listeners created without it should behave as today.

The listener calls loadDocument when the view sits at left 0 and top 0, its previous bottom was above zero, and the new bottom is greater than the old one. That last comparison is a plain greater-than, so any increase at all qualifies. A rounding shift of one pixel is treated the same as a large resize, and the code that creates the listener has no say in it, because the constructor accepts only the fragment.

I want the threshold to be fixed per listener and given at construction, next to owner, which is also final. A constant inside the condition would be shorter, but it would change when existing listeners reload, and a sensible pixel amount probably depends on the screen. So the one-argument constructor stays and passes 1. For whole-pixel layout coordinates, a difference of at least 1 is the same test as bottom being greater than oldBottom. Zero or a negative threshold would let unchanged or shrinking layouts trigger a load, so I reject those with an IllegalArgumentException instead of silently adjusting them.

Take a view at the origin whose bottom goes from 800 to 801. Today that reloads, and with the default of 1 it still does. With a threshold of 48 the difference is 1, so nothing is loaded. Going from 800 to 1000 gives 200 and reloads in both cases. The first layout, where oldBottom is 0, stays excluded because that check is untouched, as are the two origin checks.

One limit needs stating where callers will read it: growth is measured against the previous layout only. A view that expands in many small steps, each under the threshold, never triggers a reload. Adding the steps up would need mutable state and a rule for resetting it, which is more than this option calls for. Tests should pin down a growth exactly at the threshold, one pixel below it, the default with a one-pixel growth, and the rejection of 0. The comment above the condition also has to mention the minimum.

@@ -7,9 +7,22 @@
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final DocumentIdFragment owner;
+    private final int minGrowth;
 
     public LayoutChangeListener(DocumentIdFragment documentIdFragment) {
+        this(documentIdFragment, 1);
+    }
+
+    /**
+     * @param minGrowth smallest height increase, in pixels, that triggers a reload; at least 1.
+     *                  Measured against the previous layout only, so smaller steps do not add up.
+     */
+    public LayoutChangeListener(DocumentIdFragment documentIdFragment, int minGrowth) {
+        if (minGrowth < 1) {
+            throw new IllegalArgumentException("minGrowth must be at least 1: " + minGrowth);
+        }
         this.owner = documentIdFragment;
+        this.minGrowth = minGrowth;
     }
 
     public static final StringBuilder appendCode(StringBuilder sb, int i) {
@@ -32,8 +45,8 @@
         DocumentIdFragment documentIdFragment = this.owner;
         int seed = SecureRandomSource.nextInt2();
         IndexedValue.requireNotNull(documentIdFragment, CharShiftDecoder.decode("", (short) ((seed | 0xffffce88) & (~seed | ~-12664))));
-        // Reload once the view, anchored at the origin, grows taller than its previous layout
-        if (top == 0 && left == 0 && oldBottom > 0 && bottom > oldBottom) {
+        // Reload once the view, anchored at the origin, grows at least minGrowth taller than its previous layout
+        if (top == 0 && left == 0 && oldBottom > 0 && bottom - oldBottom >= this.minGrowth) {
             DocumentIdFragment.loadDocument(documentIdFragment);
         }
         return null;
